When the order history filter's date picker is open and the screen is recreated, for example on rotation, the picker vanishes and the day the user had moved to is lost. They have to tap the field and find the day again. An open picker should come back after recreation for the same start or end field, with the same allowed range and the day currently highlighted. A picker that was already confirmed or cancelled must stay closed, and no picker should outlive the screen that opened it. Opening and confirming a date otherwise works as it does today.

The picker is created inside applyQuery as a local DatePickerDialog, given its minimum and maximum dates, and shown. After that the fragment holds no reference to it. Nothing can ask later whether a picker is open, what day it is on, or which of the two fields it was opened for, because the isStartTime flag survives only inside the listener lambda.

That matters as soon as the activity is recreated. A plain dialog is not managed by the fragment machinery, so it does not come back on its own. onDestroy only calls the presenter's destroy, so the dialog is also still showing when its activity goes away, which Android treats as a leaked window. If the hosting activity handles orientation changes itself, rotation would not trigger this, but other causes of recreation such as process death still would.

A concrete case: applyQuery runs for the start field with a month part of "09", a day of 12 and the year 2023, so the dialog is built with 2023, 8 and 12. The user moves to the 20th and rotates before confirming. Under the present lines nothing records 20 or the start flag, and the new screen has no picker. With the new lines the saved values are 2023, 8, 20, both range limits and true, so the new picker opens on 20 September and confirming it calls onDatePicked with true, 2023, 8 and 20.

The conventional alternative is a DialogFragment, which the framework restores by itself. That would need a new class and a way to hand the result back to this fragment, while the picker's setup, its button styling and its listener already live here. Asking the presenter to open the picker again is no better: it could at most supply the date it knows about, and the day highlighted but not confirmed exists only in the dialog. Saving a handful of values in the fragment's own state is smaller and captures exactly what is lost.

To reopen from saved values I need the dialog code without the string parsing. I split applyQuery after the day is parsed and let the rest become showDatePicker, which takes a year, a zero-based month, a day, the limits and the flag. The month convention is the trap: applyQuery subtracts one before building the dialog, whereas DatePicker.getMonth already returns a zero-based value. Going back through a date string would mean adding one and subtracting it again, so I pass the integers straight through. applyQuery keeps its signature and hands over the same values as before.

For saving, I keep the most recently shown dialog and its flag in fields and write a nested bundle only while isShowing is true. That one check covers confirm, cancel and the back button, so I do not need a dismiss listener to clear the reference. The year, month, day and limits are read from the DatePicker at that moment, which gives the current highlight and not the day it opened on. If the presenter ever opened two pickers at once, only the later one would be remembered; I leave that case alone.

The timing of the dismissal needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so closing the dialog in onStop could make it look closed by the time its state is saved. It would also make the picker disappear when the user briefly leaves the app. I dismiss it in onDestroy instead, ahead of presenter.destroy(), so it cannot deliver a date to a destroyed presenter. Dismissing a dialog that is already closed does nothing.

For restoring, onCreateView picks up the nested bundle and onStart shows the picker after presenter.start(), so a confirmed date reaches a presenter that has been started. The pending bundle is set to null before the dialog is shown. Without that, leaving the app and coming back would run onStart again and stack a second picker on the first.

One thing still has to be checked on a device. A recreated presenter probably rebuilds its filter from the fragment arguments, so other choices the user has not yet applied may be reset underneath the restored picker. That would be the existing behaviour of the screen's state, not something the picker introduces, and the picked date still arrives with the right start or end flag.

A test should open the picker for the end field, move the highlighted day, recreate the activity, and check the day, both limits and the false flag passed on confirmation. A second should cancel the picker before recreation and expect none afterwards. A third should stop and restart the fragment after a restore and expect exactly one dialog. January is a useful month for the first case, since its value of 0 would expose any stray adjustment.

@@ -43,6 +43,30 @@
 import app.resources3.StyleConfig;
 
 public class OrderHistoryFilterFragment extends BaseViewFragment implements OrderHistoryView {
+    private static final String STATE_DATE_PICKER = "datePicker";
+    private static final String PICKER_YEAR = "year";
+    private static final String PICKER_MONTH = "month";
+    private static final String PICKER_DAY = "day";
+    private static final String PICKER_MIN_DATE = "minDate";
+    private static final String PICKER_MAX_DATE = "maxDate";
+    private static final String PICKER_IS_START = "isStartTime";
+
+    /**
+     * The picker shown last, which may be closed by now; null until the first one is shown.
+     */
+    private DatePickerDialog openDatePicker;
+
+    /**
+     * Tells whether openDatePicker was opened for the start date field or the end date field.
+     */
+    private boolean openPickerIsStart;
+
+    /**
+     * State of a picker that was open before the screen was recreated; onStart shows it once and
+     * then clears this.
+     */
+    private Bundle restoredPicker;
+
     /**
      * Package-private so OrderHistoryFilterFragmentBuilder.bindArguments can fill it from the
      * arguments bundle; it stays null when the bundle holds no filter event.
@@ -111,6 +135,13 @@
         // DatePickerDialog counts months from zero, so a month part of 1 becomes 0.
         int month = Integer.parseInt(dateParts[1]) - 1;
         int day = Integer.parseInt(dateParts[2]);
+        showDatePicker(year, month, day, minDate, maxDate, isStartTime);
+    }
+
+    /**
+     * Opens the picker on the given day; month is zero-based, as DatePicker.getMonth returns it.
+     */
+    private void showDatePicker(int year, int month, int day, long minDate, long maxDate, boolean isStartTime) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, selectedYear, monthOfYear, dayOfMonth) -> {
             onDatePicked(isStartTime, view, selectedYear, monthOfYear, dayOfMonth);
         }, year, month, day);
@@ -119,6 +150,8 @@
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.show();
+        openDatePicker = datePickerDialog;
+        openPickerIsStart = isStartTime;
         // The buttons are styled only after show(), because an AlertDialog creates its buttons
         // when it is shown and getButton returns null before that.
         styleDialogButton(datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
@@ -295,12 +328,20 @@
         if (binding == null) {
             binding = OrderHistoryFilterBinding.inflate(inflater, container, false);
         }
+        if (savedInstanceState != null) {
+            restoredPicker = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        }
         return createView(binding, this::setupListeners);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed here and not in onStop, because onSaveInstanceState may run after onStop and
+        // saves only a picker that is still showing.
+        if (openDatePicker != null) {
+            openDatePicker.dismiss();
+        }
         // The presenter is released when the fragment itself is destroyed, not when only its view
         // is destroyed.
         presenter.destroy();
@@ -318,6 +359,29 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        if (restoredPicker != null) {
+            Bundle picker = restoredPicker;
+            // Cleared first, so a later onStart does not open a second picker.
+            restoredPicker = null;
+            showDatePicker(picker.getInt(PICKER_YEAR), picker.getInt(PICKER_MONTH), picker.getInt(PICKER_DAY),
+                    picker.getLong(PICKER_MIN_DATE), picker.getLong(PICKER_MAX_DATE), picker.getBoolean(PICKER_IS_START));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDatePicker != null && openDatePicker.isShowing()) {
+            DatePicker datePicker = openDatePicker.getDatePicker();
+            Bundle picker = new Bundle();
+            picker.putInt(PICKER_YEAR, datePicker.getYear());
+            picker.putInt(PICKER_MONTH, datePicker.getMonth());
+            picker.putInt(PICKER_DAY, datePicker.getDayOfMonth());
+            picker.putLong(PICKER_MIN_DATE, datePicker.getMinDate());
+            picker.putLong(PICKER_MAX_DATE, datePicker.getMaxDate());
+            picker.putBoolean(PICKER_IS_START, openPickerIsStart);
+            outState.putBundle(STATE_DATE_PICKER, picker);
+        }
     }
 
     @Override
